Loading a dictionary spends more time and memory than it needs to before the game can start. Every letter's address table is rebuilt one entry at a time, combining two bytes by hand in an interpreted loop. The header is decoded the same way. A fixed scratch buffer of almost 64 KB is allocated whatever the dictionary's size. On slow client JVMs this is a noticeable part of startup. Dictionary loading should be leaner, while giving exactly the same tables, the same progress dots and the same return codes as today.

The loader reads the dictionary in three stages. First it reads a fixed 156-byte header into a scratch array, which is curLit.car. It then takes one big-endian short per letter out of that header at offset 6k+4. Finally, for each letter, it reads the letter bytes straight into dic[k].car and reads the address bytes into the scratch array. It turns those address bytes into dic[k].adr with a hand-written loop that shifts one byte left by eight and ORs in the masked second byte.

The conversion is where the time goes. For a letter with header.lng[k] entries, the loop runs that many times. Each pass loads two bytes, shifts, masks, ORs and casts. It also reloads header.lng[k] through the header object and its array on every test of the loop condition. Across the whole alphabet this adds up to one pass per dictionary entry. On the older, lightly optimising JVMs this applet-style code targets, every pass is interpreted bytecode. The header decode repeats the same pattern 26 times, which is cheap but written in the same hand-rolled style.

The second cost is the scratch array itself. It is allocated as 65534 bytes up front, before anything is known about the dictionary. That size is the worst case, two bytes for each of 32767 entries, the largest count a positive short can hold. A small dictionary still pays for the full allocation.

The standard library already does this conversion in bulk. A java.nio.ByteBuffer wrapped around a byte array is big-endian unless told otherwise, which matches the byte order the loop assumes. Its short view can copy a whole run of shorts into a short[] with one get call. The library does that copy in native or intrinsic code instead of in a bytecode loop. Wrapping does not copy, so the view sees whatever blocRead has just written into the scratch array.

So the plan has three parts. I read the header into a buffer of exactly DIC_HEADER_LNG bytes. I decode the 26 lengths with absolute getShort calls at the same offsets, and I note the largest length while doing so. Then I allocate one scratch array of twice that maximum, wrap it once, and reuse the view for every letter. For each letter I clear the view, set its limit to the address byte count, and pull all the addresses into dic[k].adr in one call. I also keep the letter length in a local int, so the header array is not reached again on every step.

I could merge each letter's two reads into a single read of three bytes per entry and then copy the letter bytes out. That would add a copy and save only one blocRead call per letter. Reading the letter bytes straight into dic[k].car is already copy-free, so I leave that part alone. I could also read the whole body in one go after the header. That would stop the dots from tracking progress letter by letter, and the task wants those dots unchanged. Wrapping the stream in a buffered stream would not help either, because every read here asks for a large block and would pass straight through such a buffer.

The offsets do not change. The header comment's example still holds: for k = 2 the offset is 8 + 4 + 4 = 16. getShort(16) combines bytes 16 and 17 big-endian, so 0x01 and 0x2C still give 300. I keep the byte loop variables the file already uses. The cast of k through the shift expression gives an int index, as it does now.

Take an address pair 0x00 0x05. Today the loop computes (0 << 8) | (5 & 0xFF), which is 5. The view returns 5 as well. For the pair 0xFF 0xFE, the loop sign-extends the first byte to -1, shifts it to 0xFFFFFF00, ORs in 0xFE, and the cast to short gives -2. getShort on the same two bytes also gives -2. The entries therefore hold exactly the values SCalcul reads today, child index plus one, with 0 meaning no children.

The bounds need care. The scratch array is maxLng << 1 bytes long. Every letter's lng is at most maxLng, so blocRead never writes past the array end, and view.limit(lng << 1) never exceeds the view's capacity. The short view made from that limit has exactly lng elements, which is the length of dic[k].adr, so the bulk get fills the array exactly. The largest possible scratch size is 2 × 32767 = 65534, which is today's fixed size, so the memory ceiling does not grow.

Negative lengths have to behave as before. Today a header length above 32767 arrives as a negative short. The first new byte[header.lng[k]] for that letter then throws NegativeArraySizeException, which the IOException handler does not catch. In my version such values never raise maxLng, because it starts at 0 and takes only larger values. The allocation of dic[k].car then throws the same exception at the same letter, before the view's limit is ever touched. If every length is zero or negative, the scratch array simply has size zero.

Failure paths keep their shape. The letter loop still calls blocRead for the letter bytes and then for the address bytes, in that order. An IOException from either call still ends in the catch that returns -1, and the stream is still closed only on the success path. Another difference is that, if the header read fails, curLit.car is left as a 156-byte array and not a 65534-byte one. Callers replace curLit through loadLit before they read it, so they probably never see that array.

The only new dependency is the java.nio.ByteBuffer import. The method gains locals for the letter length, the running maximum and the view. The now-unused loop counter i goes away. Nothing outside load changes. The field names, loadLit, open, close and the return codes all stay as they are, so SGame's open-then-load check and the test's assertions that both return 0 are unaffected.

I also have to fix two comments. The one above the scratch allocation must now say that the header buffer is replaced by one sized from the largest letter. The address comment must now describe the bulk big-endian read in place of a per-entry loop.

A test should pin down the decoding against the old arithmetic. It should load a small stream with a known header whose lengths include one letter of 300 entries. The address pairs should include 0x00 0x05 and 0xFF 0xFE, and the test should check that adr holds 5 and -2 at those positions. It should also check that the 26 lengths land in header.lng, that the display receives 26 dots, and that a stream cut short inside the address block makes load return -1. The existing checks that load returns 0 on the shipped dictionaries cover the real data.

@@ -10,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
 
 public class LoadDic implements SConst
 {
@@ -95,23 +96,36 @@
 
     public int load()
     {
-        int i;
+        int lng;
+        int maxLng;
+        ByteBuffer view;
 
-        // Scratch buffer for the header and for each letter's address bytes; loadLit later
-        // replaces curLit with one of dic's tables.
-        curLit.car = new byte[65534];
+        // Scratch buffer for the header only; it is replaced below by one sized for the largest
+        // letter's address bytes, and loadLit later replaces curLit with one of dic's tables.
+        curLit.car = new byte[DIC_HEADER_LNG];
 
         try
         {        
             //----------------------------------------------------
             blocRead( curLit.car, DIC_HEADER_LNG );
 
+            view = ByteBuffer.wrap( curLit.car );
+            maxLng = 0;
             for ( byte k = 0; k < ALFABET; k++ )
             {
                 // Reads a big-endian short at offset 6k+4: for k = 2 that is bytes 16 and 17, and
                 // bytes 0x01, 0x2C give 300.
-                header.lng[k] = (short)((curLit.car[( k << 2 ) + (k << 1 ) + 4] << 8) | (curLit.car[( k << 2 ) + (k << 1 ) + 5] & 0xFF)  );
+                header.lng[k] = view.getShort( ( k << 2 ) + ( k << 1 ) + 4 );
+                if ( header.lng[k] > maxLng )
+                {
+                    maxLng = header.lng[k];
+                }
             }
+
+            // One scratch buffer sized for the largest letter serves every letter, at most 65534
+            // bytes since a length cannot exceed 32767; a view over it decodes the addresses.
+            curLit.car = new byte[maxLng << 1];
+            view = ByteBuffer.wrap( curLit.car );
 
             //----------------------------------------------------
             for ( byte k = 0; k < ALFABET; k++ )
@@ -120,18 +134,19 @@
                 //----------------------------------------------------
                 dic[k] = new sLitera();
 
-                dic[k].car = new byte[header.lng[k]];
-                dic[k].adr = new short[header.lng[k]];
+                lng = header.lng[k];
+                dic[k].car = new byte[lng];
+                dic[k].adr = new short[lng];
 
-                blocRead( dic[k].car, header.lng[k] );
+                blocRead( dic[k].car, lng );
 
                 // Two address bytes per entry follow the letter bytes.
-                blocRead( curLit.car, header.lng[k] << 1 );
+                blocRead( curLit.car, lng << 1 );
 
-                for ( i = 0; i < header.lng[k]; i++ )
-                {
-                    dic[k].adr[i] = (short)((curLit.car[( i << 1 ) + 0] << 8) | (curLit.car[( i << 1 ) + 1] & 0xFF)  );
-                }
+                // The view is big-endian by default, so one bulk get converts every address.
+                view.clear();
+                view.limit( lng << 1 );
+                view.asShortBuffer().get( dic[k].adr );
             }
             handler.close();
 
